When a dealer visit detail fails to load, the page shows a brief message and then stays open with empty fields, so it looks like a visit with no data. The only way to try again is to leave and reopen it. Opening the page without a visit id still sends a request, with a null id.

After a failure the user should see the error text until they choose to load again or go back. Without a usable id, the page should say so and close, sending no request. Successful loads should behave as they do now.

The failure block of loadDetail does two things today: it toasts it.message and dismisses the loading dialog. Nothing follows. The toast fades after a moment, and what remains is the page in whatever state it had before the request, which on a first load means fields that were never filled. A salesperson who glances at the phone a few seconds later cannot tell a failed request from a visit that was recorded with nothing in it.

The second weakness sits one step earlier. The comment on visitId admits that it is null when the intent has no "id" extra, and that loadDetail then sends that null. initRequestData calls loadDetail unconditionally, and the body is built from mapOf("id" to visitId), so the map holds a null value. I expect the server to reject that, though this is an assumption about the server. Either way, no answer to such a request could describe the visit the user meant to open.

Both cases share one cause: the page has no notion of having failed to get its data. They need different answers, though. A failed request may well succeed a moment later, so it deserves another attempt. A missing id will still be missing on the second attempt, because it comes from the launching intent, so offering a retry there would only loop the user through the same failure.

For the missing id I check visitId in initRequestData, before loadDetail runs. If it is null or empty, I toast a short explanation, call finish() and return. A toast is enough here because it can outlive the page and there is nothing to decide. I treat an empty string like null, since it identifies no visit either. The check relies on initDataView having run before initRequestData, which the present code must already depend on for any id to reach the request.

For a failed request I replace the toast with an alert dialog that carries the same message and two buttons, one that calls loadDetail again and one that finishes the page. I considered keeping the toast and making some view on the page tappable for a reload, but nobody would discover that, and a proper error view would need layout work beyond this class. Finishing the page on every failure would be simpler, yet it would throw the user back to the previous screen over one dropped connection. The platform AlertDialog does the job without a new dependency.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would land on the same silent, empty page that this is meant to prevent. The message may also be null or empty, because an exception need not carry one, so I fall back to a fixed text in that case. An empty dialog with two buttons would be hardly better than a toast of nothing.

Timing needs some care. The user may leave while the request is running, and if the failure block still runs after that, showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So the new method returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is up, for example on a configuration change, which would leak its window. I keep a reference and dismiss it in onDestroy. A recreated activity goes through its own load and can put up its own dialog if that fails too.

Retrying is safe for the page's state. loadDetail starts with showLoadingDialog() again, so a second attempt looks just like the first, and setList replaces the adapter's whole list, so photos cannot pile up across attempts. In the failure block I dismiss the loading dialog before putting up the new one, so the two never overlap. An exception thrown while the views are being filled probably arrives in the same block, and a half-filled page then gets the same choice as a failed request.

Two inputs show the difference. With no "id" extra, visitId is null: today the request goes out with {"id": null}, while afterwards the toast appears, finish() runs and loadDetail is never reached. With an id of "1024" and a request that fails with the message "timeout", today "timeout" flashes up and the page stays open with nothing more to offer; afterwards "timeout" stays on screen until the user picks retry, which sends "1024" again, or back, which closes the page.

A test should launch the page without the extra and with an empty one, and check that it finishes and that no request is made. It should also fail the first load and let the second succeed, checking that the dialog shows the error text, that retry sends the same id, and that no failure dialog appears after the success. A failure that arrives once the page is finishing should show no dialog and throw nothing. The comments that describe the null id and the failure block have to change as well, because they would otherwise describe the old behaviour.

@@ -5,9 +5,13 @@
  * detail, fills the customer, salesperson and visit views, and loads the photo URLs into the
  * shared adapter. The click listener reads those same URLs back from the adapter to open a
  * full-image viewer.
+ *
+ * The page does not stay open silently without its data: a missing visit id closes it before any
+ * request is sent, and a failed load puts up a dialog that offers another attempt or the way back.
  */
 package com.example.component_tool.dealer_visit.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as clickWithDelay
@@ -40,10 +44,16 @@
     }
 
     /**
-     * This is null when the intent has no "id" extra, and loadDetail then sends a null id in the
-     * request body.
+     * This is null when the intent has no "id" extra. initRequestData then closes the page, so
+     * loadDetail only runs when there is an id to send.
      */
     private var visitId: String? = null
+
+    /**
+     * This is the dialog of the last failed load. It is kept so that onDestroy can take it down
+     * together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initDataView() {
         setStatusBarColor(0, true)
@@ -86,16 +96,24 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        // Without an id there is no visit to ask for, and trying again would not change that, so
+        // the page closes instead of sending a request.
+        if (visitId.isNullOrEmpty()) {
+            ToastUtil.show("缺少拜访编号，无法查看详情")
+            finish()
+            return
+        }
         loadDetail()
     }
 
     private fun loadDetail() {
         showLoadingDialog()
-        // The first block handles failure: it shows the error message and closes the loading
-        // dialog. This means both the success path and the failure path dismiss the dialog.
+        // The first block handles failure: it closes the loading dialog and then lets the user
+        // choose between another attempt and leaving. This means both the success path and the
+        // failure path dismiss the loading dialog.
         launch({
-            ToastUtil.show(it.message)
             dismissLoadingDialog()
+            showLoadFailed(it.message)
         }) {
             // The request body is built from a single-entry map, {"id": visitId}.
             val body = RequestBodyUtils.createRequestBody(mapOf("id" to visitId))
@@ -134,4 +152,26 @@
             mAdapter.setList(bean.imgList)
         }
     }
+
+    /**
+     * Shows why the load failed and stays until the user loads again or leaves the page. It cannot
+     * be cancelled, because that would leave an empty page that looks like a visit without data.
+     */
+    private fun showLoadFailed(message: String?) {
+        // The request can fail after the user has already left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "拜访详情加载失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
